A snackbar built on this base can go away in several ways: its duration runs out, the user swipes it, the custom component's action dismisses it, code calls dismiss, or another snackbar replaces it. None of these can be observed today. `wasActionTriggered` is documented as telling an action from a timeout, but nothing is ever notified, so a screen cannot react when its message is gone. For example, it cannot restore an anchor, queue the next message or log an ignored prompt.

The snackbar builder should accept a listener that is told once the bar has been dismissed and why. The latest reason should also be readable on the snackbar itself.

Right now the only dismissal state on the instance is two public booleans. `wasActionTriggered` is set by the action listener just before it calls `dismiss()`. `wasDismissed` is set by `dismiss()` when a bar exists. Both are written at the moment a dismissal is requested, not when it finishes. Neither changes when Material dismisses the bar by itself through a timeout, a swipe, or a newer snackbar taking over. The comment on `wasActionTriggered` promises that code "can tell an action-driven dismissal from a timeout". Nothing tells anyone a timeout happened, though, and no hook runs when the bar leaves. A caller would have to poll `getSnackbar().isShown()`, which nobody will do.

Material already has the needed hook. `addCallback` on the `Snackbar` accepts a `BaseTransientBottomBar.BaseCallback<Snackbar>`, whose `onDismissed(bar, event)` runs once the bar has been hidden. The event is one of the `DISMISS_EVENT_*` constants: swipe, action, timeout, manual, or consecutive. So the plan is to register one such callback in `showSnackbar`, right after `snackbar = customSnackbar;`. At that point the bar exists and has its duration, but nothing has been shown yet. The callback translates the event, stores the result on the instance and forwards it to a listener taken from the builder.

I do not want to hand Material's raw int to callers. The constants belong to Material, and "manual" is misleading here. The custom component's action does not go through Material's action button. It calls our own `dismiss()`, which calls `Snackbar.dismiss()`, and Material reports that as a manual dismissal. A caller listening for "the user pressed the button" would never see the action event. So I add a small `DismissReason` enum with ACTION, TIMEOUT, SWIPE, MANUAL and REPLACED, plus a `DismissListener` interface that receives the snackbar and the reason. Both are nested in `BaseSnackbar`, next to `SnackbarColors` and the other nested types that subclasses and callers already use.

I considered a kotlin `Function2`, since `callback` on the builder is a `Function1`. A named Java interface reads better from Java call sites, and Kotlin callers can still pass a lambda through SAM conversion. It also needs no new import. The builder gets a nullable `onDismissed` field next to `tag`, and a `setOnDismissed` setter written like `setMessage` and `setColors`. That way Kotlin builder blocks such as the one `SnackbarMessage.Builder` receives can assign it directly.

The translation lives in a static helper `toDismissReason(event, actionTriggered)`, kept package-visible so a test can call it without Android views. Swipe, timeout and consecutive map directly to SWIPE, TIMEOUT and REPLACED. Material's own action event maps to ACTION, even though our content probably never produces it. Manual, and anything unexpected, falls through one branch: ACTION when the action flag is set, MANUAL otherwise. This uses a switch over the `BaseTransientBottomBar.BaseCallback` constants. They are compile-time ints, so the case labels are legal.

The subtle part is deciding when a manual dismissal was really the action. One path is plain. The action listener runs `builder.callback` first. If the bar is still shown and `wasDismissed` is false, it sets `wasActionTriggered = true` and calls `dismiss()`. The other path is a user callback that calls `dismiss()` itself, which some dismiss actions in the app probably do. Then `dismiss()` sets `wasDismissed`. The listener's own check sees `wasDismissed` and skips its dismissal, so `wasActionTriggered` stays false. Without extra care that case would be reported as MANUAL, even though a tap on the action caused it.

I cannot detect this inside the Material callback. `onDismissed` arrives later, after the hide animation, when the action listener has long returned. So the detection has to happen in the listener. It records `wasDismissed` before invoking the user callback. If `wasDismissed` flipped from false to true during the call, a new private flag `dismissedByCallback` is set. The Material callback then passes `wasActionTriggered || dismissedByCallback` as the action flag.

I deliberately do not reuse `wasActionTriggered` for this. It is public, and its documented meaning is that the listener itself triggered the dismissal. Widening it would change what existing readers see.

`dismissReason` becomes a public nullable field, declared next to the booleans and matching their style. It stays null until the first dismissal and then holds the latest reason. The listener receives the same value, which is set before the listener is invoked. So a listener that looks at `snackbar.dismissReason` sees the value it was passed. The comment on `wasActionTriggered` has to change. Its old wording says it alone lets code tell an action from a timeout, and now the reason reporting covers that. The new wording says the dismiss callback reads it to report ACTION instead of MANUAL.

Here is a concrete case. Take a 20-character message, so `textLength <= 40` and the duration is 2000. Suppose the caller never taps anything. Today the bar disappears after its duration, `wasDismissed` and `wasActionTriggered` both stay false, and nothing else happens. With the change, Material delivers the timeout event, `dismissReason` becomes TIMEOUT, and the builder's listener is called once with TIMEOUT. Now take a 60-character message, so the duration is 3200, where `builder.callback` calls `dismiss()` on tap. Today the tap runs the callback, the bar is dismissed and `wasDismissed` is true, but `wasActionTriggered` is false. No one can tell afterwards that the action caused it. With the change, `dismissedByCallback` becomes true during the tap, Material later reports manual, and the helper returns ACTION.

There are a few edge cases. If `showSnackbar` never runs, the callback is never registered and the listener is never called. That happens when the `Context` constructor finds no activity view. If the layout is not a `SnackbarLayout`, `isLayoutAdjusted` stays false. `removeFromQueue` then refuses to show the bar, so it probably never produces a dismissal event, and the listener stays silent, which matches "nothing was shown". If a bar is dismissed before it was ever shown, Material may still report an event. I expect that to be rare and harmless, since the reason is still accurate.

The flags are never reset. So a bar shown again after an action-driven dismissal would report a later manual dismissal as ACTION. Re-showing the same instance is not how the class is used today, so I accept that rather than change what the existing booleans mean. Material invokes `onDismissed` once per dismissal on the main thread, so the listener needs no synchronisation.

Nothing existing changes for callers. The builder's default for the new field is null, so every current construction, including `SnackbarMessage`, behaves as before. `dismiss`, `setAnchor`, `show` and `setBottomMargin` are untouched. The duration rule, parent search and layout restyling are also unchanged. The callback registration only adds an observer to the Material bar.

A test should pin down the helper first. Each Material event must map to its reason, and the manual event must map to ACTION or MANUAL depending on the flag. For the listener path, an instrumented test should build a snackbar over an activity's content view with a listener and show it. Once with a user callback that calls `dismiss()`, and once with a plain `dismiss()` from outside. It should check that the listener fires exactly once with ACTION and MANUAL respectively, and that `dismissReason` matches.

@@ -70,6 +70,12 @@
         public String tag;
 
         /**
+         * Told once the shown bar has left the screen, with the reason it went away
+         * */
+        @Nullable
+        public DismissListener onDismissed;
+
+        /**
          * Snackbar colors
          * */
         @NotNull
@@ -88,6 +94,10 @@
 
         public final void setColors(@NotNull SnackbarColors colors) {
             this.colors = colors;
+        }
+
+        public final void setOnDismissed(@Nullable DismissListener onDismissed) {
+            this.onDismissed = onDismissed;
         }
     }
 
@@ -147,6 +157,29 @@
     }
 
     /**
+     * Why a shown snackbar went away, as reported to a DismissListener
+     * */
+    public enum DismissReason {
+        /** The custom component's action led to the dismissal */
+        ACTION,
+        /** The bar's duration ran out */
+        TIMEOUT,
+        /** The user swiped the bar away */
+        SWIPE,
+        /** dismiss was called by code other than the action */
+        MANUAL,
+        /** Another snackbar took its place */
+        REPLACED
+    }
+
+    /**
+     * Listener told when a shown snackbar has been dismissed
+     * */
+    public interface DismissListener {
+        void onDismissed(@NonNull BaseSnackbar snackbar, @NonNull DismissReason reason);
+    }
+
+    /**
      * Null until showSnackbar finishes building the bar; every later method checks it before use.
      */
     public Snackbar snackbar;
@@ -158,10 +191,22 @@
     public boolean isLayoutAdjusted;
 
     /**
-     * Set by the action listener just before it dismisses, so code can tell an action-driven
-     * dismissal from a timeout.
+     * Set by the action listener just before it dismisses; the dismiss callback reads it to report
+     * the dismissal as ACTION rather than MANUAL.
      */
     public boolean wasActionTriggered;
+
+    /**
+     * Null until the bar has been dismissed; then holds the reason of the latest dismissal.
+     */
+    @Nullable
+    public DismissReason dismissReason;
+
+    /**
+     * Set when the builder's callback itself dismissed the bar during an action, so that
+     * dismissal is also reported as ACTION.
+     */
+    private boolean dismissedByCallback;
 
     /**
      * Set by dismiss and read by the action listener so a second tap does not dismiss twice.
@@ -193,7 +238,13 @@
             public Unit invoke(@NotNull View it) {
                 final Function1<? super BaseSnackbar, Unit> callback = builder.callback;
                 if (callback != null) {
+                    // A callback that dismisses the bar itself still counts as an action-driven
+                    // dismissal when the reason is reported.
+                    final boolean dismissedBefore = wasDismissed;
                     callback.invoke(BaseSnackbar.this);
+                    if (!dismissedBefore && wasDismissed) {
+                        dismissedByCallback = true;
+                    }
                 }
 
                 // same check as Snackbar.isShown()
@@ -281,6 +332,21 @@
         customSnackbar.setDuration(duration);
         snackbar = customSnackbar;
 
+        // Material reports when the bar has left the screen; the event is turned into a
+        // DismissReason, kept on this instance and passed to the builder's listener.
+        final DismissListener dismissListener = builder.onDismissed;
+        customSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                final DismissReason reason =
+                        toDismissReason(event, wasActionTriggered || dismissedByCallback);
+                dismissReason = reason;
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(BaseSnackbar.this, reason);
+                }
+            }
+        });
+
         // The layout changes below need the concrete SnackbarLayout; with any other view type the
         // bar keeps its stock look and isLayoutAdjusted stays false.
         final View snackbarView = getSnackbar().getView();
@@ -426,6 +492,26 @@
     }
 
     /**
+     * Turns a Material dismiss event into a DismissReason. Material reports a dismissal made
+     * through dismiss() as manual, so the action flag is what tells an action apart.
+     */
+    static DismissReason toDismissReason(final int event, final boolean actionTriggered) {
+        switch (event) {
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION:
+                return DismissReason.ACTION;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
+                return DismissReason.TIMEOUT;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE:
+                return DismissReason.SWIPE;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
+                return DismissReason.REPLACED;
+            case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL:
+            default:
+                return actionTriggered ? DismissReason.ACTION : DismissReason.MANUAL;
+        }
+    }
+
+    /**
      * Errors are only logged through the shared default handler; the snackbar keeps going.
      */
     @Override
